The book-list tests check too little. The sharing test only counts the shared items, so a list of the wrong books passes, and it keeps whichever matching list it finds last. Nothing shares from the novel tab, uses up the limit by really sharing, or imports a list the app itself shared. The retry and unknown-code tests stop before anything is imported. Lists added without an owner also stay on the server after a test. Please make these tests check the actual books, cover the missing cases and leave no lists behind, keeping every present check.

Sharing and importing are two halves of one feature, and at present the tests look at each half only loosely. The sharing test walks the menu, confirms two dialogs, finds a list owned by alice and asserts that infoList has size 2. The comment beside it says that only the two comics are shared, but the number 2 does not say that. One comic and one novel would also give 2, and so would the same comic twice.

The lookup in that test is weak in another way. It loops over ApiServer.shareLists and overwrites shared on every match, so if sharing ever stored two lists for alice, the test would take whichever came last and stay green. I want the test to insist on exactly one list, because one share by the user should leave one list on the server.

So I read the items themselves. Import fixtures already describe an item by sourceId, title, author and detailUrl, and an exported list presumably has to carry the same keys for the import to understand it. I turn each item into one line of source id, title and path, and sort the lines so the order in the request does not matter. Author stays out of the comparison, because I do not expect the saved fixtures to set one and the import identifies a book by source and path.

Take the shelf with two comics and a novel. Under the present lines the check sees 2 and passes, whatever the two entries are. Under the new lines it expects "1001 少年剑客 /comic-a/book/2" and "1001 猫咪侦探社 /comic-a/book/3". If the novel slipped in instead of one comic, a line starting with 2001 would appear and the comparison would fail, naming the wrong book in the message.

Cleanup is the second problem. The stop method removes a list only when its collection's username is alice. The list under Ab12cd is built from a code and a title alone, so getString("username") gives null, "alice".equals(null) is false, and the list stays in the static map. With the new lines the code Ab12cd is noted when the list is added, so the condition becomes true through the second half and the list goes.

I considered giving the import fixtures the owner alice so that the present condition would catch them. That would change what they represent, a list somebody else made, and would count towards alice's limit. Clearing the whole map is the other short way, but stop deliberately removes only what these tests add, and lists that were there for another reason should survive. Noting the codes keeps that rule. JUnit makes a fresh instance for each test, so a plain instance field is enough and needs no reset.

The menu walk for sharing is written out four times and the one for importing three times. With several more cases coming, I would rather name the two walks once. I keep the waiting out of them on purpose: the share without a user and the malformed code are both asserted immediately, since neither gets as far as a request, and a built-in settle would blur that. Callers that expect the server to answer settle themselves, as they do now.

The novel tab deserves its own sharing test. The comment in the comic case leans on the novel being on the other tab, yet nothing shares from there. After switching to 小说, the expected list is the single line "2001 少年游记 /novel/book/1". I do not assert the default title in that dialog, because only the comic one, 分享书单-漫画, is established here and I would only be guessing at the other.

The limit is so far reached by setting it to 0, or by planting a list while the dialogs are open. Neither shows that a list shared through the app counts. With a limit of 1, the first share should go through and the next attempt should answer 分享书单已达上限（1个）. I make the second attempt from the novel tab, since shareLimits is keyed by user name and the tab should make no difference. It is also worth checking that the first list is still the only one afterwards.

The refusal test gains similar evidence about the server. A toast says what the user is told, not what was stored. Without a user and at limit 0, alice should own nothing, and after the late refusal the only list should be the planted Qq1111. These assertions stand beside the present ones about toasts and dialogs, all of which stay.

The strongest single case is the round trip. I share the two comics, delete both, type in the code the server holds, and import. Deleting first matters: if the comics were still on the shelf, their presence afterwards would prove nothing. The toast should say 导入成功：2, both comics should be stored again and the novel should be untouched. I compare the shown titles in sorted order, because the order of two books imported together is not something I want to pin down here.

The retry test currently ends when the dialog shows 星空物语 - 林晓 and one token exists. I keep the token check right there, before anything else can happen, and then complete the import, so the test also shows that the list obtained on the retried call is usable. Similarly, after Zz9999 is refused and nothing is stored, I put a list under that same code and enter it again. A refusal should not spoil the code for later, and the expected result is one stored comic.

One more import case is a list with nothing but a novel, taken while the comic tab is selected. The mixed list always puts something on the comic page, so it cannot show that page staying empty. Here stored comics and comic titles should both be empty, while 小说 shows 星河彼岸. A mistake that files imports under the selected tab would show up at once.

A few of these expectations rest on app code that still has to be checked against a run: that exported items use the same key names as imported ones, that paths are sent as they were saved, and that the server's own codes pass the format check of the import dialog. All three are probably so, since the feature depends on a shared code being importable. If one fails, I would look at the app first and not loosen the comparison.

@@ -4,8 +4,9 @@
  * store with save, then opens the app through LauncherActivity with start. It reads the result
  * back in two ways: from the fragment tree (shelf, page, titles, row, pageTexts) and from the
  * database (stored, storedEntity). The servers' static maps (shareLimits, shareLists, tokens) and
- * the app's settings outlive a test, so stop clears what these tests add. Entities must be saved
- * before start, because the shelf lists what the store holds when the app starts.
+ * the app's settings outlive a test, so stop clears what these tests add. A book list for an import
+ * is put on the server with addList, which notes its code for stop. Entities must be saved before
+ * start, because the shelf lists what the store holds when the app starts.
  */
 package com.qc.common;
 
@@ -69,6 +70,13 @@
      * AppStart.
      */
     public final AppStart host = new AppStart();
+
+    /** A comic and a novel of the content server, as the items of a book list give them. */
+    private static final String STARS = "{sourceId:1001,title:'星空物语',author:'林晓',detailUrl:'/comic-a/book/1'}";
+    private static final String RIVER = "{sourceId:2001,title:'星河彼岸',author:'江月',detailUrl:'/novel/book/2'}";
+
+    /** The codes of the lists this test put on the server with addList. */
+    private final List<String> addedCodes = new ArrayList<>();
 
     /**
      * The servers start first, and only then is the app reset with AppStart.freshApp, so they are
@@ -88,15 +96,19 @@
     }
 
     /**
-     * The content server is stopped before the API server. Only the share lists owned by the user
-     * that logIn sets are removed; lists added under a code with no owner stay in the map.
+     * The content server is stopped before the API server. The share lists owned by the user that
+     * logIn sets are removed, and so are those with no owner that addList put there; any other list
+     * stays in the map.
      */
     @After
     public void stop() {
         ContentServer.stop();
         ApiServer.stop();
         ApiServer.shareLimits.clear();
-        ApiServer.shareLists.values().removeIf(l -> "alice".equals(l.getJSONObject("collection").getString("username")));
+        ApiServer.shareLists.values().removeIf(l -> {
+            JSONObject collection = l.getJSONObject("collection");
+            return "alice".equals(collection.getString("username")) || addedCodes.contains(collection.getString("code"));
+        });
     }
 
     /** Puts an entity on the shelf through the app's store; minutesAgo is when it was last read. */
@@ -225,6 +237,81 @@
         return out;
     }
 
+    /**
+     * Puts a book list with no owner on the server under this code; stop takes it away again. Each
+     * item is a JSON object such as STARS.
+     */
+    public void addList(String code, String... items) throws Exception {
+        addedCodes.add(code);
+        ApiServer.addShareList(code, JSON.parseObject("{code:'" + code + "',title:'书单'}"),
+                JSON.parseArray("[" + String.join(",", items) + "]"));
+    }
+
+    /** The lists the server holds for this user. */
+    public static List<JSONObject> listsOf(String user) {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject list : ApiServer.shareLists.values()) {
+            if (user.equals(list.getJSONObject("collection").getString("username"))) out.add(list);
+        }
+        return out;
+    }
+
+    /** The one list the server holds for this user; none or several fail the test. */
+    public static JSONObject onlyListOf(String user) {
+        List<JSONObject> lists = listsOf(user);
+        assertEquals("lists stored on the server", 1, lists.size());
+        return lists.get(0);
+    }
+
+    /** The code under which the server holds a list. */
+    public static String codeOf(JSONObject list) {
+        return list.getJSONObject("collection").getString("code");
+    }
+
+    /**
+     * The items of a list as "source id, title, detail path", sorted so that the check does not
+     * depend on the order in which they were sent.
+     */
+    public static List<String> itemsOf(JSONObject list) {
+        List<String> out = new ArrayList<>();
+        JSONArray items = list.getJSONArray("infoList");
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            out.add(item.getString("sourceId") + " " + item.getString("title") + " " + item.getString("detailUrl"));
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Chooses to share the selected page; a caller that expects the server's answer settles. */
+    public void chooseShare() throws Exception {
+        host.step("click topbar_right_button1");
+        host.step("click 分享书单");
+        host.step("click 分享书单");
+    }
+
+    /** Confirms the title dialog and then the pick of the items, all checked. */
+    public void confirmShare() throws Exception {
+        host.step("click 确定");
+        host.step("click 确定");
+        host.settle(1000);
+    }
+
+    /** Enters a code to import; a caller that expects the server's answer settles. */
+    public void enterCode(String code) throws Exception {
+        host.step("click topbar_right_button1");
+        host.step("click 导入书单");
+        host.step("type qmui_dialog_edit_input " + code);
+        host.step("click 确定");
+    }
+
+    /** Imports the list that is offered, of which this many items must count as imported. */
+    public void importOffered(int count) throws Exception {
+        host.step("click 导入");
+        host.settle(500);
+        assertEquals("导入成功：" + count, ShadowToast.getTextOfLatestToast());
+    }
+
     public static Entity storedEntity(String title) {
         // Only the Comic table is searched, so a novel's title gives null.
         return LitePal.where("title = ?", title).findFirst(Comic.class);
@@ -414,64 +501,110 @@
         saveTwoComicsAndANovel();
         logIn("alice");
         start();
-        host.step("click topbar_right_button1");
-        host.step("click 分享书单");
-        host.step("click 分享书单");
-        host.settle(1000);
-        // The title dialog, then the pick of the items, all checked.
+        chooseShare();
+        host.settle(1000);
         assertNotNull(host.find("分享书单-漫画"));
-        host.step("click 确定");
-        host.step("click 确定");
-        host.settle(1000);
-        JSONObject shared = null;
-        // If more than one list belongs to the user, the last one found is kept.
-        for (JSONObject list : ApiServer.shareLists.values()) {
-            if ("alice".equals(list.getJSONObject("collection").getString("username"))) shared = list;
-        }
-        assertNotNull("stored on the server", shared);
+        confirmShare();
+        JSONObject shared = onlyListOf("alice");
         assertEquals("分享书单-漫画", shared.getJSONObject("collection").getString("title"));
         // Only the two comics are shared; the novel is on the other tab.
-        assertEquals(2, shared.getJSONArray("infoList").size());
+        assertEquals(Arrays.asList("1001 少年剑客 /comic-a/book/2", "1001 猫咪侦探社 /comic-a/book/3"), itemsOf(shared));
         // The share sheet gets the list's link, which the app's link filter takes.
         assertTrue(host.shared, host.shared.endsWith("https://api.reader.example/share?code=" + shared.getJSONObject("collection").getString("code")));
     }
 
     @Test
+    public void sharesTheNovelsFromTheirTab() throws Exception {
+        saveTwoComicsAndANovel();
+        logIn("alice");
+        start();
+        host.step("click 小说");
+        chooseShare();
+        host.settle(1000);
+        confirmShare();
+        // The comics are on the other tab now.
+        assertEquals(Arrays.asList("2001 少年游记 /novel/book/1"), itemsOf(onlyListOf("alice")));
+    }
+
+    @Test
+    public void sharedListCountsTowardsTheLimit() throws Exception {
+        saveTwoComicsAndANovel();
+        logIn("alice");
+        ApiServer.shareLimits.put("alice", 1);
+        start();
+        chooseShare();
+        host.settle(1000);
+        confirmShare();
+        String code = codeOf(onlyListOf("alice"));
+        // The limit is the user's, so the other tab meets it too.
+        host.step("click 小说");
+        chooseShare();
+        host.settle(1000);
+        assertEquals("分享书单已达上限（1个）", ShadowToast.getTextOfLatestToast());
+        assertNull("loading dialog closed", host.find("加载中..."));
+        // The first list is still there, and alone.
+        assertEquals(code, codeOf(onlyListOf("alice")));
+    }
+
+    @Test
+    public void sharedListCanBeImportedBack() throws Exception {
+        saveTwoComicsAndANovel();
+        logIn("alice");
+        start();
+        chooseShare();
+        host.settle(1000);
+        confirmShare();
+        String code = codeOf(onlyListOf("alice"));
+        // Both comics go first, so that only the import can bring them back.
+        for (String title : Arrays.asList("猫咪侦探社", "少年剑客")) {
+            host.step("longclick " + title);
+            host.step("click 5、删除内容");
+            host.step("click 确定");
+        }
+        assertEquals(Collections.emptyList(), stored(Comic.class));
+        enterCode(code);
+        host.settle(1000);
+        importOffered(2);
+        assertEquals(Arrays.asList("少年剑客", "猫咪侦探社"), stored(Comic.class));
+        assertEquals(Arrays.asList("少年游记"), stored(Novel.class));
+        // The order of books imported together is not the point here.
+        List<String> shown = titles();
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("少年剑客", "猫咪侦探社"), shown);
+    }
+
+    @Test
     public void shareRefusedWithoutUserOrAtTheLimit() throws Exception {
         saveTwoComicsAndANovel();
         start();
-        host.step("click topbar_right_button1");
-        host.step("click 分享书单");
-        host.step("click 分享书单");
+        chooseShare();
         // With no user logged in, the share stops before any request.
         assertEquals("未登录！", ShadowToast.getTextOfLatestToast());
 
         logIn("alice");
         // A limit of 0 makes the server refuse at once, and the toast quotes the limit.
         ApiServer.shareLimits.put("alice", 0);
-        host.step("click topbar_right_button1");
-        host.step("click 分享书单");
-        host.step("click 分享书单");
+        chooseShare();
         host.settle(1000);
         assertEquals("分享书单已达上限（0个）", ShadowToast.getTextOfLatestToast());
+        // Neither attempt has left a list on the server.
+        assertEquals(Collections.emptyList(), listsOf("alice"));
         // Neither the title dialog nor the loading dialog stays open after the refusal.
         assertNull(host.find("分享书单-漫画"));
         assertNull("loading dialog closed", host.find("加载中..."));
 
         // The last share is used elsewhere while the dialogs are open: the server refuses to store it.
         ApiServer.shareLimits.put("alice", 1);
-        host.step("click topbar_right_button1");
-        host.step("click 分享书单");
-        host.step("click 分享书单");
+        chooseShare();
         host.settle(1000);
         // Uses up the one allowed share while the dialogs are open, so the later store request
         // meets the limit.
         ApiServer.addShareList("Qq1111", JSON.parseObject("{code:'Qq1111',title:'别处',username:'alice',isTemp:false}"), null);
-        host.step("click 确定");
-        host.step("click 确定");
-        host.settle(1000);
+        confirmShare();
         assertEquals("分享书单已达上限（1个）", ShadowToast.getTextOfLatestToast());
         assertNull("sharing dialog closed", host.find("分享中..."));
+        // The list shared elsewhere is the only one stored.
+        assertEquals("Qq1111", codeOf(onlyListOf("alice")));
     }
 
     @Test
@@ -495,16 +628,12 @@
         // A novel is already on the shelf, so the import must add to it rather than replace it.
         save(2001, "novel", 1, "少年游记", "第三章 雪", "连载中", 1);
         // The list holds one comic and one novel, each given by its source id and detail path.
-        JSONArray items = JSON.parseArray("[{sourceId:1001,title:'星空物语',author:'林晓',detailUrl:'/comic-a/book/1'},"
-                + "{sourceId:2001,title:'星河彼岸',author:'江月',detailUrl:'/novel/book/2'}]");
-        ApiServer.addShareList("Ab12cd", JSON.parseObject("{code:'Ab12cd',title:'书单'}"), items);
+        addList("Ab12cd", STARS, RIVER);
         // A share link opens the app, which offers the list at once over the empty comic page.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("mycomic://share?code=Ab12cd")));
         assertNotNull(host.find("星空物语 - 林晓"));
-        host.step("click 导入");
-        host.settle(500);
         // Both entries count as imported, so the toast says 2.
-        assertEquals("导入成功：2", ShadowToast.getTextOfLatestToast());
+        importOffered(2);
         assertEquals(Arrays.asList("星空物语"), stored(Comic.class));
         assertEquals(Arrays.asList("少年游记", "星河彼岸"), stored(Novel.class));
         assertEquals(Arrays.asList("星空物语"), titles());
@@ -516,38 +645,56 @@
     /** The server has forgotten the app's token: the import's call meets 601, is retried with a new token and shows the list. */
     @Test
     public void importIsRetriedAfterTheTokenRefresh() throws Exception {
-        ApiServer.addShareList("Ef34gh", JSON.parseObject("{code:'Ef34gh',title:'书单'}"),
-                JSON.parseArray("[{sourceId:1001,title:'星空物语',author:'林晓',detailUrl:'/comic-a/book/1'}]"));
+        addList("Ef34gh", STARS);
         start();
         // Cleared after start, so the token the app already holds is no longer known to the
         // server.
         ApiServer.tokens.clear();
-        host.step("click topbar_right_button1");
-        host.step("click 导入书单");
-        host.step("type qmui_dialog_edit_input Ef34gh");
-        host.step("click 确定");
+        enterCode("Ef34gh");
         host.settle(1000);
         assertNotNull(host.find("星空物语 - 林晓"));
         // Exactly one token exists afterwards, the one issued for the retry.
         assertEquals(1, ApiServer.tokens.size());
+        // The list the retry brought can be imported like any other.
+        importOffered(1);
+        assertEquals(Arrays.asList("星空物语"), stored(Comic.class));
+        assertEquals(Arrays.asList("星空物语"), titles());
+    }
+
+    @Test
+    public void importsANovelOntoItsOwnTab() throws Exception {
+        addList("Gh56ij", RIVER);
+        start();
+        // The comic tab is the selected one while the novel is imported.
+        enterCode("Gh56ij");
+        host.settle(1000);
+        assertNotNull(host.find("星河彼岸 - 江月"));
+        importOffered(1);
+        assertEquals(Collections.emptyList(), stored(Comic.class));
+        assertEquals(Arrays.asList("星河彼岸"), stored(Novel.class));
+        assertEquals(Collections.emptyList(), titles());
+        host.step("click 小说");
+        assertEquals(Arrays.asList("星河彼岸"), titles());
     }
 
     @Test
     public void importRefusesBadAndUnknownCodes() throws Exception {
         start();
-        host.step("click topbar_right_button1");
-        host.step("click 导入书单");
         // No settle is needed here because the format check happens before any request is sent.
-        host.step("type qmui_dialog_edit_input abc");
-        host.step("click 确定");
+        enterCode("abc");
         assertEquals("书单链接格式有误！", ShadowToast.getTextOfLatestToast());
-        host.step("click topbar_right_button1");
-        host.step("click 导入书单");
-        host.step("type qmui_dialog_edit_input Zz9999");
-        host.step("click 确定");
+        enterCode("Zz9999");
         host.settle(1000);
         assertEquals("书单不存在", ShadowToast.getTextOfLatestToast());
         // Neither refusal may store anything.
         assertEquals(Collections.emptyList(), stored(Comic.class));
+        assertEquals(Collections.emptyList(), stored(Novel.class));
+        // Once the server has a list under the refused code, the same code is taken.
+        addList("Zz9999", STARS);
+        enterCode("Zz9999");
+        host.settle(1000);
+        assertNotNull(host.find("星空物语 - 林晓"));
+        importOffered(1);
+        assertEquals(Arrays.asList("星空物语"), stored(Comic.class));
     }
 }
